Worksheet options can only be switched or tested one at a time, each through its own pair of methods. The class publishes a constant for each option, yet no method takes one, so code that holds a choice of options as a mask must translate it call by call, and there is no way to ask which options are on. Let callers turn several options on or off together, test several together, and read the current set, using those constants. A mask with a bit that names no option must be refused when setting. The existing methods must keep their results.

The class keeps all its worksheet options in one 16-bit word, flags, and each option has a setter and a getter of its own. setDialog works on 0x10, setFitToPage on 0x100, setAlternateFormula on 0x8000, and so on for nine options. Constants such as DSPGUTS, AEE and AFE are public and hold the masks, but no method accepts them. They name bits that a caller has no direct way to act on.

That shows as soon as the choice of options is itself data. Code that wants fit-to-page and dialog on, and keeps that as FITTOPAGE | DIALOG, has to unpack its own mask and make two named calls. Code that wants to know which options are on has to call nine getters and rebuild a mask. The word already is that mask, so the work is only to expose it in a controlled way.

I want three operations: one that sets or clears every option in a mask, one that asks whether all of a mask is on, and one that returns the options currently on. I call them setOptionBits, hasOptionBits and getOptionBits. The setter takes the same boolean flag as the named setters, so it reads as the plural form of what is already there.

The simplest alternative is to hand out flags and let callers do the arithmetic. I reject that because flags is a short. Once 0x8000 is set it is negative, so a caller who widens it gets sixteen extra high bits. The setters already deal with this by casting back to short, and that care belongs inside the class.

Not every bit of the word has a name. The nine options together cover 0xC7F1, which leaves 0x0002, 0x0004, 0x0008, 0x0800, 0x1000 and 0x2000 unnamed. I add ALLOPTIONS, built from the constants themselves instead of written as a number, so that it stays tied to them. It serves as the limit on what may be set and as the filter on what is reported.

For setting, a mask with any bit outside ALLOPTIONS is refused with an IllegalArgumentException that gives the offending bits in hex. Quietly ignoring them would hide a wrong constant, and storing them would put an unexplained bit in the sheet's record. The check comes before the assignment, so a refused call leaves the word as it was. This also catches a caller who passes a negative short as the mask, since the widened value carries high bits that are not options.

For reading, getOptionBits returns flags & ALLOPTIONS. If it returned the unnamed bits as well, its result could be refused by setOptionBits, which would be an awkward pair. With the filter, the result of one record can always be passed to another. That call only turns options on; a caller who wants an exact match clears ALLOPTIONS first. Unnamed bits that were read into the word stay there untouched, because clearing uses the complement of a mask that cannot contain them.

Take a word of 0x0031, which has autobreaks, dialog and apply-style on. Today, turning on dialog and fit-to-page takes setDialog(true), which leaves 0x0031, and then setFitToPage(true), which gives 0x0131. With the new method a single setOptionBits(DIALOG | FITTOPAGE, true) gives the same 0x0131, and the same mask with false on 0x0031 gives 0x0021. On a word of 0x0003, clearing SHOWAUTOBREAKS leaves 0x0002, and getOptionBits then returns 0 because that remaining bit has no name.

The sign bit is the case to be careful with. Starting from zero, setAlternateFormula(true) stores -32768 in the short. Masked with ALLOPTIONS that becomes 32768, a positive int equal to AFE, so a caller can compare it directly. If hasOptionBits tested the raw field, a query for 0x10000 would come out true on such a word, because sign extension fills that position. Going through getOptionBits makes it false. I let a query with a foreign bit simply answer false and do not throw, since asking does no harm to the record. An empty mask answers true, the usual reading of "all of none", and setting an empty mask changes nothing.

The display-guts option spans two bits, 0x600, and needs a clear rule. getDisplayGuts is true only when both bits are on: for 0x0200 it compares 512 with 1536 and returns false. hasOptionBits(DSPGUTS) does the same comparison and gives the same answer. getOptionBits still shows the 0x200, because reporting nothing would lose a state that a record can hold, and setOptionBits accepts that half so the state can be carried over faithfully.

I also route the nine named pairs through the mask methods. I could leave them alone and add the three methods beside them, but then the same bit would be reached by two sets of masks, hex literals in the accessors and the constants in the new calls, with nothing to keep them in step. Using the constants makes the named methods and the mask methods agree by construction. The values match pair by pair: 0x4000 is AEE, 0x8000 is AFE, 0x600 is DSPGUTS. setRowSumsRight is the one whose name differs from its constant: it uses 0x80, which is COLSUMSRIGHT. I keep the method name, since callers may depend on it.

Because the named methods now rest on the shared ones, I make the three new methods final, so that a subclass cannot change what setDialog does by overriding something it seems unrelated to. The named methods stay overridable as they are. The refusal can never reach them, since each passes a single constant that is part of ALLOPTIONS. The worksheet creates its record with the no-argument constructor, which has no part in this.

Two comments need attention. The opening description says each setter touches one bit group, which stops being true once a call can take several, so it should separate the named methods from those that take a mask. The remark on widening and casting in setDialog belongs with the arithmetic, so it moves to setOptionBits, and its example of 0x0031 becoming 0x0021 still holds there for clearing DIALOG.

A test should set each option through its named setter and check both its getter and hasOptionBits with the matching constant, then do the reverse, which pins the pairing. Beyond that it should cover the 0x0131 and 0x0021 results, AFE read back as 32768, half of DSPGUTS answering false, and a query for 0x10000 answering false while AFE is on. Last, setOptionBits(0x0002, true) should throw and leave the word unchanged, and clearing ALLOPTIONS on a word of 0x0003 should leave 0x0002.

@@ -1,6 +1,7 @@
 /*
- * Biff record holding a 16-bit option word for a worksheet. Each setter sets or clears one bit
- * group, using the mask or its complement. Each getter is true only when the whole group is set.
+ * Biff record holding a 16-bit option word for a worksheet. Each named setter sets or clears one
+ * bit group, and each named getter is true only when the whole group is set. They go through the
+ * methods that take a mask, which can reach several groups in one call.
  * output writes the word after the base class's part, and input reads it back.
  */
 package jet.report.xls;
@@ -26,43 +27,71 @@
   public static final int DSPGUTS = 1536;
   public static final int AEE = 16384;
   public static final int AFE = 32768;
+  /**
+   * Every option named above, 0xC7F1. The option methods neither report nor change other bits.
+   */
+  public static final int ALLOPTIONS = SHOWAUTOBREAKS | DIALOG | APPLYSTYLES | RWSUMSBELOW
+    | COLSUMSRIGHT | FITTOPAGE | DSPGUTS | AEE | AFE;
+
+  /**
+   * Sets or clears every option in the mask, for example FITTOPAGE | DIALOG, and leaves the rest
+   * of the word alone. A mask with a bit outside ALLOPTIONS is refused with an
+   * IllegalArgumentException, and the word is then unchanged.
+   */
+  public final void setOptionBits(int options, boolean flag)
+  {
+    if ((options & ~ALLOPTIONS) != 0) {
+      throw new IllegalArgumentException("Unknown worksheet options: 0x"
+        + Integer.toHexString(options & ~ALLOPTIONS));
+    }
+    // The short is widened to int before masking, and the cast back keeps the low 16 bits; for
+    // example, clearing DIALOG turns 0x0031 into 0x0021.
+    this.flags = (short)(flag ? this.flags | options : this.flags & ~options);
+  }
+
+  /**
+   * True only when every bit of the mask is set, so an empty mask gives true. A bit outside
+   * ALLOPTIONS never counts as set.
+   */
+  public final boolean hasOptionBits(int options)
+  {
+    return (getOptionBits() & options) == options;
+  }
+
+  /**
+   * The options that are set, as a mask that setOptionBits accepts. It is never negative, even
+   * when AFE is set.
+   */
+  public final int getOptionBits()
+  {
+    return this.flags & ALLOPTIONS;
+  }
 
   public void setDialog(boolean flag)
   {
-    // The short is widened to int before masking, and the cast back keeps the low 16 bits; for
-    // example, clearing turns 0x0031 into 0x0021.
-    this.flags = (short)(flag ? this.flags | 0x10 : this.flags & 0xFFFFFFEF);
+    setOptionBits(DIALOG, flag);
   }
 
   public void setAlternateExpression(boolean flag)
   {
-    this.flags = (short)(flag ? this.flags | 0x4000 : this.flags & 0xFFFFBFFF);
+    setOptionBits(AEE, flag);
   }
 
   public boolean getDialog()
   {
-    if ((this.flags & 0x10) != 16) {
-      return false;
-    }
-    return true;
+    return hasOptionBits(DIALOG);
   }
 
   public boolean getAlternateExpression() {
-    if ((this.flags & 0x4000) != 16384) {
-      return false;
-    }
-    return true;
+    return hasOptionBits(AEE);
   }
 
   public void setRowSumsBelow(boolean flag) {
-    this.flags = (short)(flag ? this.flags | 0x40 : this.flags & 0xFFFFFFBF);
+    setOptionBits(RWSUMSBELOW, flag);
   }
 
   public boolean getRowSumsBelow() {
-    if ((this.flags & 0x40) != 64) {
-      return false;
-    }
-    return true;
+    return hasOptionBits(RWSUMSBELOW);
   }
 
   public int output(RandomAccessStream ram)
@@ -80,27 +109,21 @@
   }
 
   public void setApplyStyle(boolean flag) {
-    this.flags = (short)(flag ? this.flags | 0x20 : this.flags & 0xFFFFFFDF);
+    setOptionBits(APPLYSTYLES, flag);
   }
 
   public boolean getApplyStyle()
   {
-    if ((this.flags & 0x20) != 32) {
-      return false;
-    }
-    return true;
+    return hasOptionBits(APPLYSTYLES);
   }
 
   public void setDisplayGuts(boolean flag) {
-    this.flags = (short)(flag ? this.flags | 0x600 : this.flags & 0xFFFFF9FF);
+    setOptionBits(DSPGUTS, flag);
   }
 
   public boolean getDisplayGuts()
   {
-    if ((this.flags & 0x600) != 1536) {
-      return false;
-    }
-    return true;
+    return hasOptionBits(DSPGUTS);
   }
 
   public void input(RandomAccessStream ram)
@@ -116,37 +139,28 @@
   }
 
   public void setAutobreaks(boolean flag) {
-    this.flags = (short)(flag ? this.flags | 0x1 : this.flags & 0xFFFFFFFE);
+    setOptionBits(SHOWAUTOBREAKS, flag);
   }
 
   public boolean getAutobreaks()
   {
-    if ((this.flags & 0x1) != 1) {
-      return false;
-    }
-    return true;
+    return hasOptionBits(SHOWAUTOBREAKS);
   }
 
   public void setRowSumsRight(boolean flag) {
-    this.flags = (short)(flag ? this.flags | 0x80 : this.flags & 0xFFFFFF7F);
+    setOptionBits(COLSUMSRIGHT, flag);
   }
 
   public void setFitToPage(boolean flag) {
-    this.flags = (short)(flag ? this.flags | 0x100 : this.flags & 0xFFFFFEFF);
+    setOptionBits(FITTOPAGE, flag);
   }
 
   public boolean getRowSumsRight() {
-    if ((this.flags & 0x80) != 128) {
-      return false;
-    }
-    return true;
+    return hasOptionBits(COLSUMSRIGHT);
   }
 
   public boolean getFitToPage() {
-    if ((this.flags & 0x100) != 256) {
-      return false;
-    }
-    return true;
+    return hasOptionBits(FITTOPAGE);
   }
 
   /**
@@ -154,13 +168,10 @@
    * masked with 0x8000 still gives 32768, so getAlternateFormula reports it correctly.
    */
   public void setAlternateFormula(boolean flag) {
-    this.flags = (short)(flag ? this.flags | 0x8000 : this.flags & 0xFFFF7FFF);
+    setOptionBits(AFE, flag);
   }
 
   public boolean getAlternateFormula() {
-    if ((this.flags & 0x8000) != 32768) {
-      return false;
-    }
-    return true;
+    return hasOptionBits(AFE);
   }
 }
